The seated cutscene pose passes the script's head look straight into the head rotation. Nothing holds it to a plausible range. A look target behind the figure twists the head past the shoulder, and a steep pitch folds the chin into the chest. If the script hands over an angle beyond a half turn, the blend between the vanilla look and the scripted one can swing the head round the back while the pose fades in. The seated head should stay within what a neck can reach, and the fear tremor should still show at the limit.

Today the head block in `penumbra$sit` takes `le` from `CutsceneClient.headLook` and blends it with `class_3532.method_16439` by `lie`. The yaw target is `le[0] + shake`. The pitch target is `le[1] - 0.12f` plus the faster fear tremor. Neither value is bounded. Whatever number the script hands over at full `lie` becomes the head's yaw or pitch in radians, and at partial `lie` it is linearly mixed with vanilla's value.

That causes two separate problems. The first is range. Nothing stops a yaw of 2.5, about 143°, from being written to `field_3675`, which turns the head most of the way round on a seated body. A pitch of 1.4 gives a target of 1.28, and the chin sinks into the torso. The second is representation. A rotation is periodic, so a yaw of 6.0 looks the same as about -0.28 once the fade is complete. The blend is linear, though, so at `lie` 0.5 from a vanilla yaw of 0 it passes through 3.0, and the head faces backwards for part of the fade-in. I do not know the range `headLook` returns. If it tracks a target by accumulated angle it can probably exceed a half turn, so the pose should not depend on it staying small.

I will wrap each scripted angle into [-π, π] first. I will then clamp the result to a seated neck range: ±1.3 for yaw, and -0.9 (tipped back) to 0.8 (tipped forward) for pitch, since positive pitch looks down on this model. These bounds become named constants next to the shadowed parts so they are easy to tune. Wrapping uses `Math.IEEEremainder` with 2π, which lands in [-π, π] without a loop. Clamping uses `Math.max` and `Math.min` in a small private static helper, following the mixin's `penumbra$` prefix.

One alternative is to wrap the blend itself: interpolate from vanilla's yaw by the wrapped difference so it always takes the short arc. I do not want that. Once the target is clamped to ±1.3, the short arc from a vanilla yaw near ±π would run through the back of the head, which is exactly the wrong path. A plain linear blend between vanilla's value and a clamped, wrapped target always passes through the front. I also keep vanilla's endpoint untouched, so at `lie` near 0 the head still behaves as vanilla.

Order matters for the tremors. The 0.12 lowering is applied before the pitch clamp, so the lowered look is what gets bounded. Both fear tremors are added after the clamp. Otherwise a head held at its limit would have half its shake clipped away, and the fear cue would fade just when the figure strains hardest to look. As a result the final yaw can exceed 1.3 by at most 0.05·fear. The final pitch can exceed its bounds by at most 0.04·fear. Both margins are small, and they are intentional. The `lie <= 0f` early return, the limb posing through `PlayerSitPose`, and the hat copy via `method_17138` stay as they are. The hat follows whatever the head ends with. The class comment says the head follows the scripted look, so it needs a word about the range.

Worked values at fear 0 and `lie` 1. For `le[0]` = 2.5 the yaw is now 1.3 where it was 2.5. For `le[0]` = 6.0 it becomes 6.0 - 2π ≈ -0.283, which looks the same at the end but at `lie` 0.5 from vanilla 0 gives about -0.14 instead of 3.0. For `le[1]` = 1.4 the pitch target is 0.8 instead of 1.28. For `le[1]` = 0.3 the target stays 0.18, so ordinary looks inside the range are unchanged. With fear 1 at the yaw limit the head still swings between about 1.25 and 1.35.

A test should drive the wrap helper with 6.0, -6.0, π and 0 and check that each result lies in [-π, π] and differs from the input by a whole number of turns. It should check that an in-range look such as (0.4, 0.3) gives the same targets as today. It should check that out-of-range looks settle at the bounds plus the tremor term, and that at `lie` 0 the head keeps vanilla's angles.

@@ -18,7 +18,8 @@
 /**
  * The seated cutscene pose, limb part: {@code setAngles} runs every frame, so the
  * part rotations written here at its TAIL hold. The limbs are posed by
- * {@link PlayerSitPose}; the head follows the scripted look with a fear tremor.
+ * {@link PlayerSitPose}; the head follows the scripted look, held within what a seated
+ * neck can reach, with a fear tremor on top.
  */
 @Mixin(class_572.class)
 public abstract class CutsceneSitPoseMixin {
@@ -30,6 +31,13 @@
     @Shadow @Final public class_630 field_27433;
     @Shadow @Final public class_630 field_3392;
     @Shadow @Final public class_630 field_3397;
+
+    /** How far the seated head turns either way, in radians (about 75°). */
+    private static final float NECK_YAW_LIMIT = 1.3f;
+    /** How far the seated head tips back (negative pitch), in radians. */
+    private static final float NECK_PITCH_UP = -0.9f;
+    /** How far the seated head tips forward (positive pitch), in radians. */
+    private static final float NECK_PITCH_DOWN = 0.8f;
 
     @Inject(method = "setAngles(Lnet/minecraft/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
     private void penumbra$sit(class_1309 entity, float limbAngle, float limbDistance,
@@ -47,17 +55,34 @@
         // the scripted head look, blended by the pose weight; the shake rides the fear.
         float[] le = CutsceneClient.headLook(entity, frac);
         if (le != null) {
-            // At fear 1 the yaw tremor swings by up to ±0.05.
+            // The script's angles are wrapped into [-π, π] first, so a look given as a full turn
+            // plus a little reads as that little and the blend never swings round the back of
+            // the head. The wrapped look is then held to what a seated neck can reach: a target
+            // behind the shoulder turns the head to the limit and stops there.
+            float yaw = penumbra$clamp(penumbra$wrap(le[0]), -NECK_YAW_LIMIT, NECK_YAW_LIMIT);
+            // Pitch is lowered by 0.12 before the clamp, so the lowered look is what stays in range.
+            float pitch = penumbra$clamp(penumbra$wrap(le[1]) - 0.12f, NECK_PITCH_UP, NECK_PITCH_DOWN);
+            // The tremors ride on top of the clamped look, so a head held at its limit still
+            // shakes. At fear 1 the yaw tremor swings by up to ±0.05.
             float shake = fear * 0.05f * class_3532.method_15374(animationProgress * 0.7f);
             // At lie 1 the scripted yaw replaces vanilla's, and at 0.5 it lands halfway between
             // them.
-            field_3398.field_3675 = class_3532.method_16439(lie, field_3398.field_3675, le[0] + shake);
-            // Pitch is lowered by 0.12, with a ±0.04·fear tremor at a faster rate than the yaw
-            // shake.
+            field_3398.field_3675 = class_3532.method_16439(lie, field_3398.field_3675, yaw + shake);
+            // The pitch tremor is ±0.04·fear, at a faster rate than the yaw shake.
             field_3398.field_3654 = class_3532.method_16439(lie, field_3398.field_3654,
-                    le[1] - 0.12f + 0.04f * fear * class_3532.method_15374(animationProgress * 1.9f));
+                    pitch + 0.04f * fear * class_3532.method_15374(animationProgress * 1.9f));
         }
         // the hat layer follows the head
         field_3394.method_17138(field_3398);
     }
+
+    /** Wraps an angle in radians into [-π, π]; for example 6.0 gives about -0.283. */
+    private static float penumbra$wrap(float rad) {
+        return (float) Math.IEEEremainder(rad, Math.PI * 2.0);
+    }
+
+    /** Holds {@code v} between {@code lo} and {@code hi}. */
+    private static float penumbra$clamp(float v, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
